Tapping a row without hour text always zooms the map to level 18, and callers have no say in it. Screens showing the slots in a wider context need a different zoom. Callers should be able to choose the level, and 18 should stay the default.

When a row's hour text is empty, the click listener shows the location bottom sheet and then centres the map. It calls moveCamera with the slot's coordinates and then animateCamera with CameraUpdateFactory.zoomTo(18). The literal 18 sits inside the listener, so every screen that uses this adapter gets street-level zoom whether or not it fits. The header comment and the comment next to the camera calls both state that fixed level.

I want this to be an adapter field that starts at 18 and that callers can change through a public setter. I could add another constructor parameter instead. The constructor already takes seven arguments, though, and every existing call site would have to change or an overload would have to repeat them all. A setter leaves current callers untouched, and they keep getting 18. The listener is an anonymous inner class and reads the field when the row is tapped, not when it is bound. A new level therefore applies on the next tap without any notify call, unlike changes to locationSlotsList. The setter's comment will say that.

zoomTo takes a float, so the field is a float. Today the int literal 18 is widened to a float anyway. I will not clamp the value in the adapter. The Maps library probably clamps zoom to the map's own minimum and maximum, and a second set of limits here could disagree with it. The order stays the same: centring comes first and the zoom animation follows. The header comment and the inline comment must now describe the level as configurable with 18 as the default.

For example, with no setter call, tapping a slot with empty hour text at "12.97","77.59" centres there and animates to 18, as it does now. After setMapZoomLevel(15), the same tap centres on the same point and animates to 15. A test should check both the default and the overridden level passed to zoomTo. It should also check that rows with hour text still open MinMapMarkersActivity and never touch the camera.

@@ -2,7 +2,8 @@
  * Shows location time slots in a RecyclerView, each row with the slot's time label and the date of
  * its end timestamp. Tapping a row with hour text opens MinMapMarkersActivity for that slot,
  * passing the user's id, name and image as extras. Tapping a row without hour text shows a bottom
- * sheet with the slot's details and centres the shared GoogleMap on its coordinates at zoom 18.
+ * sheet with the slot's details and centres the shared GoogleMap on its coordinates at zoom 18,
+ * unless the caller has set another zoom level.
  * The slot list, map and fragment manager are held by reference from the caller.
  */
 package com.welsavio.letsfeelz.GoogleMaps.adapter;
@@ -44,6 +45,18 @@
     FragmentManager supportFragmentManager;
     GoogleMap googleMap;
     String userId, otherUserName, otherUserImage;
+    /**
+     * Zoom level the map animates to when a row without hour text is tapped. Defaults to 18.
+     */
+    float mapZoomLevel = 18;
+
+    /**
+     * Sets the zoom level used when a row without hour text centres the map. The value is read on
+     * each tap, so it takes effect on the next tap without any notify call.
+     */
+    public void setMapZoomLevel(float mapZoomLevel) {
+        this.mapZoomLevel = mapZoomLevel;
+    }
 
     /**
      * The context is later cast to Activity to start one, so it must be an Activity.
@@ -117,9 +130,9 @@
                     // after the sheet is already shown and before the camera moves.
                     LatLng latLng = new LatLng(Double.parseDouble(locationSlotsList.get(position).getLocations().getLati()), Double.parseDouble(locationSlotsList.get(position).getLocations().getLongi()));
                     CameraUpdate location = CameraUpdateFactory.newLatLng(latLng);
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(18);
-                    // moveCamera jumps straight to the point, then animateCamera zooms to level 18
-                    // around it, so centring always precedes the zoom.
+                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(mapZoomLevel);
+                    // moveCamera jumps straight to the point, then animateCamera zooms to
+                    // mapZoomLevel around it, so centring always precedes the zoom.
                     googleMap.moveCamera(location);
                     googleMap.animateCamera(zoom);
 
